The status rows and the bullet in ProjectFolderTreeLambdas repeat themselves. The same 16dp by 12dp padding is written out three times, the other-device and reading rows have identical bodies apart from the message, and every public property is paired with an underscored private one that it only returns. Someone adjusting the look of the rows has to find every copy, and a missed one leaves them uneven. Please remove this repetition. Rows, bullet, texts, styling, test tag, public property names and types, and the accessor names seen from Java must all stay as they are.

ProjectFolderTreeLambdas offers four composable lambdas: three status rows with a LazyItemScope receiver and a bullet without one. Each is held in an underscored private property, and a public property with a custom getter returns that value. Two of the rows, otherDeviceFilesText and folderReadingText, call Text with the same padding and the same bodyMedium style, and they differ only in the UiString entry they resolve. The third, folderEmptyText, calls PlaceholderView but writes the same padding again.

The repetition matters because the rows are meant to match. The comment on the first row even says that its 16dp and 12dp padding matches the other two, but nothing in the code enforces that. If someone lowers the vertical padding to 8dp in the reading row alone, the code still compiles and the comment silently becomes wrong. A single definition of the padding makes the match a fact of the code, and the comment about it can then sit on that definition.

The padding and the text body need separate treatment, because they are shared by different sets of rows. All three rows use the padding, so it becomes a private Modifier value, statusRowModifier. Only two rows use the plain text body, so that becomes a small private composable, StatusRowText. I do not want to force the empty-folder row through the same helper. It goes through PlaceholderView with its own test tag, and a helper that covered both cases would need a flag or an optional tag just to choose between two different calls.

StatusRowText takes the resolved message as a String, not the UiString entry. PlaceholderView is already called that way, with its message resolved at the call site, so all three rows keep the same shape: resolve the text, then hand it to something that draws it. The call to LocalStringResolver.current stays inside each lambda, so the resolver is still read while the row composes. If the resolver provided there changes, the row should pick that up as it does now.

The underscored properties add nothing. A public val with an initializer already stores its value once and returns it from a default getter, which is exactly what each pair does by hand. The lambdas therefore move directly into otherDeviceFilesText, folderReadingText, folderEmptyText and bulletText, with their explicit types kept. Because they are still initialized together with the object, reading bulletText twice returns the same instance both times, just as reading through _bulletText does today.

The JvmName annotations can go along with the hand-written getters. Each one spells out the name that Kotlin gives the accessor anyway: the default getter of folderReadingText is getFolderReadingText, and the same holds for the other three. Kotlin callers use the property names and Java callers use the accessor names, and neither set changes. The underscored names are private to the object, so no code outside it can depend on them.

Taking folderReadingText as an example, the present lambda resolves UiString.FOLDER_READING and passes the result to Text with 16dp horizontal padding, 12dp vertical padding and the bodyMedium style. Afterwards the lambda resolves the same entry and passes it to StatusRowText, which calls Text with the same padding and the same style. For folderEmptyText, PlaceholderView still receives the resolved UiString.FOLDER_EMPTY, an equal padding modifier and the tag engine.project_detail.folder.empty. What appears on screen is the same in both cases.

One detail does shift: the padding modifier is built once when the object is initialized, whereas today each row builds it during composition. That is safe, because the modifier is immutable and depends only on constant dp values, not on the theme or any other composition local. The typography and the bullet's primary color do depend on the theme, so they must still be read inside composable code, and they are. Declaring statusRowModifier ahead of the lambdas also means that it is ready before any of them exists, although they only read it when they compose.

A test of this should compose each status row inside a lazy list item and check its resolved text, and find the empty row by its tag. It is also worth asserting that two reads of the same property return the same instance, since a getter that built a new lambda on every read would look just as tidy but lose that. The padding itself is best covered by comparing the bounds of the two text rows, which should start at the same horizontal offset.

@@ -22,54 +22,47 @@
  */
 object ProjectFolderTreeLambdas {
 
+    /** Padding shared by all three status rows, so that they line up in the list. */
+    private val statusRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+    /** Body of a status row that shows nothing but a message. */
+    @Composable
+    private fun StatusRowText(message: String) {
+        Text(message, modifier = statusRowModifier, style = MaterialTheme.typography.bodyMedium)
+    }
+
     /**
-     * Has a LazyItemScope receiver, so it fills a lazy list item slot; the 16dp horizontal and
-     * 12dp vertical padding matches the other two status rows.
+     * Has a LazyItemScope receiver, so it fills a lazy list item slot, like the other two
+     * status rows.
      */
-    private val _otherDeviceFilesText: @Composable LazyItemScope.() -> Unit =
+    val otherDeviceFilesText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
-                LocalStringResolver.current.resolve(UiString.PROJECT_OTHER_DEVICE_FILES),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            StatusRowText(LocalStringResolver.current.resolve(UiString.PROJECT_OTHER_DEVICE_FILES))
         }
-    @get:JvmName("getOtherDeviceFilesText")
-    val otherDeviceFilesText: @Composable LazyItemScope.() -> Unit get() = _otherDeviceFilesText
 
-    private val _folderReadingText: @Composable LazyItemScope.() -> Unit =
+    val folderReadingText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
-                LocalStringResolver.current.resolve(UiString.FOLDER_READING),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            StatusRowText(LocalStringResolver.current.resolve(UiString.FOLDER_READING))
         }
-    @get:JvmName("getFolderReadingText")
-    val folderReadingText: @Composable LazyItemScope.() -> Unit get() = _folderReadingText
 
     /**
      * Unlike the two text rows, this delegates to PlaceholderView and passes a test tag, so tests
      * can locate the empty state.
      */
-    private val _folderEmptyText: @Composable LazyItemScope.() -> Unit =
+    val folderEmptyText: @Composable LazyItemScope.() -> Unit =
         @Composable {
             PlaceholderView(
                 message = LocalStringResolver.current.resolve(UiString.FOLDER_EMPTY),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = statusRowModifier,
                 testTagId = "engine.project_detail.folder.empty",
             )
         }
-    @get:JvmName("getFolderEmptyText")
-    val folderEmptyText: @Composable LazyItemScope.() -> Unit get() = _folderEmptyText
 
     /**
      * Takes no receiver scope, so it can sit in any composable content, not only list items; its
      * color is read from the theme when it composes.
      */
-    private val _bulletText: @Composable () -> Unit = @Composable {
+    val bulletText: @Composable () -> Unit = @Composable {
         Text("•", color = MaterialTheme.colorScheme.primary)
     }
-    @get:JvmName("getBulletText")
-    val bulletText: @Composable () -> Unit get() = _bulletText
 }
